The home pager ties each page to its position. When the navigation items come back in another order, or with one missing, a page can show the fragment of whichever item used to sit there, under the new item's title. The only way to show a changed list is to build a new adapter, and that does not cure the mismatch. Let an existing adapter take a changed list, with each page following its item type, including when a type occurs twice. Asking the adapter for a page should also return the fragment the pager really uses.

The adapter has two notions of which page is which, and both are the position. The visible one is fragmentCache, a SparseArrayCompat that getItem reads and fills with the bare position. The other is inherited: FragmentPagerAdapter tags every fragment in the FragmentManager with the value of getItemId, which defaults to the position. What a page really is, though, depends on the item type. The comment in getItem says that types 1, 2, 3, 4, 5 and 7 each map to one fragment class, so the type decides the content and the position is only where it happens to sit today.

That matters because the list can change while the fragment manager lives on. HomeMainContentHolder builds the adapter from a fragmentManager and a navList, so a second adapter over the same manager is probably an ordinary case. The new adapter starts with an empty cache, but that does not help: the base class first looks for a fragment under the old tag and only calls getItem when it finds none.

Take a list with types 1, 2, 5 in that order, all visited, and then a new list 1, 5, 2. Under the present lines position 1 has id 1 in both cases, so the manager hands back the fragment made for type 2, while getPageTitle reads the name of the type 5 item. The page and its title disagree. With ids taken from the type, position 1 in the new list asks for the type 5 fragment, finds the one already made for it, and title and content match again.

So the root of the fix is getItemId. Using the type alone is tempting, but nothing in this class rules out two items of the same type, and two equal ids would make two positions fight over a single fragment. I therefore combine the type with its running count: the low 32 bits hold the type and the high bits say which occurrence this is, counted from the start of the list. The first type 5 item gets 4294967301 wherever it stands, and a second type 4 item gets 8589934596. Counting from one rather than zero has a small benefit: no id equals a plain position, so a fragment restored under an old position tag cannot be mistaken for a page of type 1 or 2. The mask on the type keeps a negative value from spilling into the upper half.

The cache has to use the same key, otherwise getItem would still return the old position's fragment after the list changes. The ids are longs, so SparseArrayCompat no longer fits, and LongSparseArray from the same androidx.collection package takes its place. The present comment praises append for keys that arrive in increasing order. Ids do not follow page order, so that reasoning no longer holds and put is the honest call.

For a changed list I add setNavItems, which swaps the list and calls notifyDataSetChanged. The alternative is to keep building a new adapter each time, which works once the ids are right, but a swapped adapter normally sends the pager back to its first page. Updating in place lets ViewPager move what it holds, and it keeps the current page selected if that page still exists. I leave the constructor signature alone, so the holder's call compiles as it does now. Null is accepted in setNavItems because the field comment already says getCount allows it.

Notification alone is not enough, since the default getItemPosition reports every page as unchanged. The override looks for the position whose id maps to the given fragment and answers POSITION_NONE when there is none. In the example, the type 5 fragment goes from position 2 to 1 and the type 2 fragment from 1 to 2. If type 2 disappears, its page is reported gone, and the base class detaches the fragment. I keep it in the cache on purpose, because the manager still holds the detached instance and will reattach it if the type returns.

That lookup only works if the cache knows every fragment the pager uses. After an activity is recreated, the base class finds restored fragments by tag and never calls getItem, so they would be missing and would wrongly be reported as gone. Overriding instantiateItem to record whatever the base class returns closes that gap. It also means getItem returns the fragment the pager is really using, where today it would create a second, unattached one.

The return of null for any other type stays as it is; such an item simply has an id like the rest and nothing is cached for it by getItem. Recounting occurrences makes getItemPosition quadratic in the number of tabs, which is harmless for a navigation bar. Whether the tab strip redraws its titles on a data set change still has to be checked in the holder before it starts using setNavItems.

A test should pin down the ids first: the same type keeps its id across a reorder, and two items of one type differ. Then, with 1, 2, 5 replaced by 1, 5, 2, getItem at position 1 should return the instance that was at position 2, and getItemPosition should report the moves. Dropping type 2 should give POSITION_NONE for its fragment, and a null list should do so for all of them. A last case should let a fresh adapter instantiate a page the manager already holds and check that getItem returns that same instance.

@@ -1,15 +1,17 @@
 /*
  * Turns the home navigation items into pager pages. Each position's item type picks the fragment
  * class to create, and getCount and getPageTitle read the same list. Fragments are created on
- * first request and cached by position, so later getItem calls for that position return the same
- * instance.
+ * first request and cached by page id. The id comes from the item type and not from the position, so
+ * a page keeps its fragment when the list is replaced by one in another order.
  */
 package com.dravenix.bussiness.home1.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.collection.SparseArrayCompat;
+import androidx.collection.LongSparseArray;
 
 import com.dravenix.bussiness.home1.bean.HomeNavItemBean;
 import com.dravenix.bussiness.home1.boxoffice.HomeBoxOfficeFragment;
@@ -27,23 +29,33 @@
 
 public class HomeSubPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Keyed by page position, with capacity set from the list size. The constructor reads
-     * navItems.size(), so it needs a non-null list even though getCount allows null.
+     * Keyed by page id (see getItemId), with capacity set from the list size. The constructor reads
+     * navItems.size(), so it needs a non-null list even though getCount and setNavItems allow null.
      */
-    private SparseArrayCompat<Fragment> fragmentCache;
+    private LongSparseArray<Fragment> fragmentCache;
     private List<HomeNavItemBean> navItems;
 
     public HomeSubPagerAdapter(FragmentManager fm, List<HomeNavItemBean> navItems) {
         super(fm);
-        fragmentCache = new SparseArrayCompat<>(navItems.size());
+        fragmentCache = new LongSparseArray<>(navItems.size());
         this.navItems = navItems;
+    }
+
+    /**
+     * Replaces the navigation items and refreshes the pager. Pages whose item is still in the list
+     * move to its new position with their fragment. Call it on the main thread.
+     */
+    public void setNavItems(List<HomeNavItemBean> navItems) {
+        this.navItems = navItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is returned at once, and the type is read again only for a position
-        // not yet seen.
-        Fragment subFragment = fragmentCache.get(position);
+        // A cached fragment is returned at once, and a new one is created only for a page id not
+        // yet seen.
+        long pageId = getItemId(position);
+        Fragment subFragment = fragmentCache.get(pageId);
         if (null == subFragment) {
             // Types 1, 2, 3, 4, 5 and 7 each map to one fragment class. For any other type the
             // method returns at once and nothing is cached.
@@ -69,9 +81,8 @@
                 default:
                     return null;
             }
-            // SparseArrayCompat.append is fastest when keys arrive in increasing order, as they do
-            // when pages are reached from left to right.
-            fragmentCache.append(position, subFragment);
+            // Page ids do not follow the page order, so this is a plain put.
+            fragmentCache.put(pageId, subFragment);
         }
         return subFragment;
     }
@@ -86,4 +97,39 @@
     public CharSequence getPageTitle(int position) {
         return null != navItems ? navItems.get(position).name : null;
     }
+
+    /**
+     * The low 32 bits hold the item type, the high bits tell which occurrence of that type it is,
+     * counted from 1. Items that share a type therefore still get different ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        int type = navItems.get(position).type;
+        long occurrence = 0;
+        for (int i = 0; i <= position; i++) {
+            if (navItems.get(i).type == type) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | (type & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may supply a fragment it already holds without asking getItem, so
+        // the one really in use is recorded here.
+        Fragment subFragment = (Fragment) super.instantiateItem(container, position);
+        fragmentCache.put(getItemId(position), subFragment);
+        return subFragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (fragmentCache.get(getItemId(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
